When the series detail view goes from one series to another while using the same states, data from the previous series remains. If the new series has to be loaded, the old details and selection stay in place during the load, and they are still there next to the error text if the load fails. The season number also carries over, so a cached series can open on season 3 only because season 3 was selected in the previous one.

Switching to another series should carry over no info, season or selection. Reopening the series already displayed from the cache should keep its season, and so should a season set before anything is displayed.

The states passed to loadSeriesDetail are its only output, and nothing in it asks whether they already describe another series. On a cache miss it sets loadingState to true and statusState to "Loading series...", but it leaves infoState, seasonState and selectionState alone until a result arrives. The failure branch only writes the status text, and its comment says outright that the three states keep their old values. That is harmless when they are empty, but wrong when they still describe a different series. SeriesUi.kt passes all five states in from outside, so they can outlive one call. Whether it really keeps them across a change of series still has to be checked there, but this function should not depend on the answer.

Take series A on display with season 3 selected, and let the user open series B, which is not cached and whose load fails. Today infoState still holds A throughout the load. Afterwards the status reads "Seriendetails konnten nicht geladen werden" while infoState is still A, seasonState is 3 and A's selection is untouched. A screen that renders infoState would then offer A's content under B's error. With the new check, infoState is null, seasonState is 1 and selectionState is null before the load begins, and after the failure only the error text describes the outcome.

The cache branch has a quieter form of the same problem. It replaces the info, but it corrects the season only if no season of the new series has the selected number. If B is cached with seasons 1 to 4 and A was left on season 3, the none check is false and B opens on season 3. That number was a choice about A and means nothing for B. Under the new lines seasonState goes to 1 first, the none check finds season 1 in B, and B opens there.

I don't want to drop the rule that keeps a selected season, because it is right in two cases. One is reopening the series that is already on display, and the other is a caller that sets a season before any info exists. So the reset has to depend on whether another series is being displayed, and infoState already tells me that. In the cache branch, another series is on display when the current value is non-null and differs from cached. If it is null or equal to cached, the season goes through the existing rule as it does today.

On a miss there is no info for the new series to compare with, but a non-null infoState is enough. Info displayed by this function should also be in SeriesCache, so a miss with info on display normally means that the info belongs to another series. The exception is a cache that has dropped the entry for the displayed series. In that case the view starts again at season 1 and the details disappear until the reload finishes, which I accept as the price of never showing the wrong series.

Clearing only in the failure branch would be a smaller change, but the old details would then stay up during the whole load, with the old selection still usable. Clearing unconditionally at the top would be simpler still, but it would discard the season on every reopen and every preset. Since both branches need the same three writes, I put them in one private function, so that the two paths cannot drift apart. It leaves loadingState and statusState alone, because both paths already set them.

Two assumptions deserve a look. The comparison with cached uses equals, so if SeriesInfo does not define it, keeping the season on a reopen relies on the cache returning the same instance, which it probably does. The screen also has to cope with a null infoState during a load. The state's type allows null, and a first opening most likely starts that way. The comment in the failure branch becomes false, so it has to change too.

Tests should pin down both switches: a failed load after A leaves info null, season 1 and no selection, and a cached B with seasons 1 to 4 opens on season 1 after A was on season 3. They should also check the cases that must not move. Reopening the displayed series from the cache on season 3 stays on season 3, and so does a preset season 3 with null info when the cached series has that season. A failed load that starts with null info should leave the preset season as it was.

@@ -51,7 +51,23 @@
     }
 
     /**
-     * Always returns Unit; all output goes through the states.
+     * Empties the states that describe the series on display, so that the next one starts at
+     * season 1 with nothing selected. Loading and status are not touched, as both paths of
+     * loadSeriesDetail set them anyway.
+     */
+    private fun clearShownSeries(
+        infoState: MutableState<SeriesInfo?>,
+        seasonState: MutableState<Int>,
+        selectionState: MutableState<Any?>
+    ) {
+        infoState.value = null
+        seasonState.value = 1
+        selectionState.value = null
+    }
+
+    /**
+     * Always returns Unit; all output goes through the states. They may still describe another
+     * series at the start, and its info, season and selection are not carried over to this one.
      */
     private suspend fun loadSeriesDetail(): Any? {
         val selectionState = fourth as MutableState<Any?>
@@ -65,6 +81,12 @@
         // A cache hit never sets loading to true, so no loading status shows.
         if (cached != null) {
             val seasons = cached.seasons
+            val shown = infoState.value
+            // A season picked in another series says nothing about this one. Reopening the series
+            // on display, or opening the first one, leaves the selected season to the rule below.
+            if (shown != null && shown != cached) {
+                clearShownSeries(infoState, seasonState, selectionState)
+            }
             infoState.value = cached
             // Keep the selected season if the series has it, else fall back to the first one.
             if (seasons.none { it.seasonNumber == seasonState.value }) {
@@ -76,6 +98,12 @@
             loadingState.value = false
             statusState.value = ""
             return Unit
+        }
+        // Info shown by this class is cached as well, so info on display after a cache miss belongs
+        // to another series, or to this one if the cache has dropped it. It must not stay up during
+        // the load or next to an error. With no info yet, a season preset by the caller is kept.
+        if (infoState.value != null) {
+            clearShownSeries(infoState, seasonState, selectionState)
         }
         loadingState.value = true
         statusState.value = "Loading series..."
@@ -100,7 +128,9 @@
             selectionState.value = null
             statusState.value = ""
         } else {
-            // On failure the info, season and selection states keep their old values.
+            // Info on display was cleared before the load, so the error stands alone. The info,
+            // season and selection states are not written here, which keeps a preset season for
+            // the next attempt.
             statusState.value = "Seriendetails konnten nicht geladen werden"
         }
         // Loading is cleared on both success and failure.
